The cash screen requests the balance once, when it is created. A user who taps withdraw, takes money out on the web page and comes back still sees the amount from before the withdrawal, and has to leave and reopen the screen to see the real one.

Load the balance again when the user returns from the withdraw page. Opening the screen, or returning to it from anywhere else, should not cause additional requests. The withdraw button must stay usable while that reload is running, and also if it fails.

The header comment describes onCreate as the place where the balance is requested, and onResume only calls refreshUIWithNightChange. So onResume already handles a night-mode change that happened while the screen was in the background, but nothing there handles a balance that changed in the same period. The withdraw button opens the web page and keeps no record that it did so, which means the activity cannot tell this return from any other.

Take a balance of 5000 hundredths, which is 50.0 after the division by 100.0. The user withdraws 2000 on the web page and comes back. Under the present lines onResume sends no request, so the screen still shows the formatted 50.0. With the change, the return sends one request. If the server already reports 3000, the observer receives that value, and 30.0 goes to formatNumber.

The simplest approach would be to call requestCash on every onResume. I don't want that, because onResume also runs right after onCreate, so opening the screen would send two requests. Every return from the lock screen or from another app would send one as well. The only departure this activity starts itself that is likely to change the balance is the withdraw page, so I tie the reload to that with a boolean, refreshOnReturn, which is set when the tap opens the page.

Asking the web page for an activity result is another option. It would need the page to report whether a withdrawal took place, and that page is a general route taking a url, so it probably has no such notion. Reloading after every visit costs one request when the user only looked around, which is a fair price for leaving the other screen alone.

Reloading has a consequence for the button. Its click listener checks that the current state is UIState.Success and reads the url from that same state. Today that works well enough, since a loaded balance is not requested again while the activity lives. Once a second request can follow a successful one, the state can probably move to Loading and then to Error. In either state the check fails and the tap does nothing, even though a usable url arrived earlier.

For that reason I keep the latest successful result in lastSuccess and let the button read it instead of the current state. Suppose the first load succeeds with a url and the reload after the visit fails. If I added the reload but kept the present check, the tap would find an Error state and do nothing. With lastSuccess, the tap opens the page with the url from the first load. The url might be short-lived on the server side, and that still has to be checked, but even then the user reaches the page instead of a dead button.

I store the whole UIState.Success<CashBean> rather than only the bean, so that one existing case keeps its behaviour. When a result is successful but its data is null, the present listener still navigates and passes a null url. Holding the Success object keeps that distinction: null means that nothing has loaded yet, and a Success with null data still leads to navigation. It also removes the second read of the state and its cast, because the observer has already narrowed the type when it assigns the field.

The order in onResume matters a little. The flag is cleared before the request goes out, so one visit leads to one request, and a later onResume finds it false. If the request fails, the next ordinary return does not retry it, but another visit to the withdraw page does. The Loading branch in the observer is empty, so the old amount stays on screen until the new one arrives, and the text does not flicker.

Neither field needs to go into the saved instance state. If the activity is recreated while the web page is on top, refreshOnReturn starts as false, but onCreate requests the balance anyway, so the amount is still fresh. lastSuccess is filled again as soon as the observer receives a successful state. The header comment also has to mention the reload and the button's new source, because it currently gives night mode as the only work that onResume does.

A test should pin down the number of requests: one after opening, still one after an ordinary pause and resume, two after a tap on withdraw followed by a return, and still two after one more plain resume. It should also drive the state from Success to Loading and to Error, and check that a tap still navigates with the url of the earlier result. A last case should confirm that a tap before any successful result neither navigates nor causes a reload on the next resume.

@@ -3,8 +3,10 @@
  * opens a web page whose url comes from the same result. onCreate fits the toolbar under a
  * transparent status bar, wires the clicks, observes the state and then requests the balance.
  * onResume applies the night-mode tint to the button background each time the screen becomes
- * visible again, so a mode change made elsewhere shows on return. The balance arrives as a count
- * of hundredths and is shown divided by 100.
+ * visible again, so a mode change made elsewhere shows on return. If the withdraw page was opened
+ * in between, onResume also requests the balance again, because a withdrawal may have changed it.
+ * The withdraw button uses the last result that loaded, so it keeps working while that request
+ * runs or when it fails. The balance arrives as a count of hundredths and is shown divided by 100.
  */
 package com.zennora.reader.jinshu.module_mine.ui.activity
 
@@ -30,6 +32,18 @@
 
     private val viewModel by viewModels<CashActivityViewModel>()
 
+    /**
+     * The latest result that loaded successfully, or null while none has arrived. A later Loading
+     * or Error state does not clear it, so the withdraw button still has a url to open then.
+     */
+    private var lastSuccess: UIState.Success<CashBean>? = null
+
+    /**
+     * True from the tap that opens the withdraw page until the next onResume. It is not saved in
+     * the instance state, because a recreated activity requests the balance in onCreate anyway.
+     */
+    private var refreshOnReturn = false
+
     override fun inflateBinding(): ActivityCashLayoutBinding {
         return ActivityCashLayoutBinding.inflate(layoutInflater)
     }
@@ -47,6 +61,19 @@
     override fun onResume() {
         super.onResume()
         refreshUIWithNightChange()
+        refreshCashAfterWithdraw()
+    }
+
+    /**
+     * Requests the balance again if the withdraw page was opened since the last onResume. Any
+     * other return to the screen, and the first onResume after onCreate, sends no request here.
+     */
+    private fun refreshCashAfterWithdraw() {
+        if (refreshOnReturn) {
+            // Cleared before the request, so one visit to the page causes one reload.
+            refreshOnReturn = false
+            viewModel.requestCash()
+        }
     }
 
     /**
@@ -67,6 +94,9 @@
             when (state) {
                 is UIState.Loading -> {}
                 is UIState.Success -> {
+                    // Kept for the withdraw button, which must not depend on the state of a
+                    // reload that is still running or has failed.
+                    lastSuccess = state
                     val cashBean = state.data
                     cashBean?.run {
                         // Dividing by 100.0 gives a fractional value before formatting; for
@@ -91,13 +121,13 @@
             }
 
             btnWithdraw.setOnClickListener {
-                // The tap does nothing unless getCashState().getValue() is a UIState.Success. The url
-                // passed on can still be null if the data or its url is null.
-                if (viewModel.getCashState().getValue() is UIState.Success) {
-                    // Reads the state a second time and casts it to Success<CashBean> to get the
-                    // url. The check just above is what lets this cast go through.
+                // The tap does nothing until a result has loaded successfully once. The url passed
+                // on can still be null if the data or its url is null.
+                lastSuccess?.let { success ->
+                    // The user may withdraw on that page, so the balance is reloaded on return.
+                    refreshOnReturn = true
                     ARouter.getInstance().build("/webview/activity/main")
-                        .withString("url", (viewModel.getCashState().getValue() as UIState.Success<CashBean>?)?.data?.url)
+                        .withString("url", success.data?.url)
                         .navigation()
                 }
             }
